When loading the next page of doctor answers fails, the whole list is replaced by the network error screen, even though the earlier pages loaded fine. The only way back is a reload that starts again from the first page. A failed load-more should instead keep the rows already shown, show the error message, and let the user retry the same page by scrolling to the bottom again.

In onUpdate, an ExceptionResponse whose URL contains "consult/reply/list.json" always hides refreshView and emptyView and shows errorView. It also wires the reload button to refreshData, which goes back to page 0. That handling does not check isRefrash. A failed load-more is therefore treated the same as a failed first load or pull-down refresh. Before the request, onLoadMore has already advanced mLoadCount. The failure then throws away the visible list and forces a full reload. showMessage runs after the URL check either way, so the user still sees the exception text.

The fix is to split that URL branch on isRefrash. When isRefrash is true, the existing error-view behaviour stays exactly as it is, because that request was a first load or a full refresh back to page 0. When it is false, the pending request was a load-more and the list should stay. I step mLoadCount back by one, guarded so it never goes below 0, so the next load-more asks for the failed page again instead of skipping it. I also call binding.refreshView.stopLoadMore(true), the same call the success path uses, so the footer stops spinning. I do not call setLoadComplete(true), because a failure does not mean there are no more pages. With auto-load-more on, scrolling to the bottom triggers onLoadMore again. I considered routing the failure through the error view and making its reload button resume at mLoadCount. That would still hide the rows the user was reading, so the inline approach is the better fit.

For example, suppose pages 0 and 1 have loaded 60 rows and mLoadCount is 1. A load-more raises mLoadCount to 2 and the page-2 request fails. Today the 60 rows disappear behind errorView and reload requests page 0. With the change, the 60 rows remain and the message is shown. mLoadCount returns to 1 and the footer stops. The next load-more requests page 2 again. A first-load failure, where isRefrash is still true from init, behaves as it does now.

One edge case: isRefrash is a single flag for whichever request is pending. If a pull-down refresh starts while a load-more is in flight and the older request then fails, the failure is read as a refresh failure. That gives today's behaviour, so nothing gets worse. Failures of other requests on the view model still fall outside the URL check and only produce the message. The javadoc on mLoadCount and the comment above the URL check have to change, because both would otherwise describe the old behaviour.

A test should drive onLoadMore to page 2, deliver an ExceptionResponse for the list URL, and then check three things: errorView stays gone, refreshView stays visible with its rows, and mLoadCount is back to 1. A second onLoadMore should then request curPage 2. A failure during the initial load should still show errorView.

@@ -38,7 +38,8 @@
 
     /**
      * Index of the last page requested: 0 is the first page, and each load-more raises it by one
-     * before requesting.
+     * before requesting. A failed load-more lowers it again, so the next load-more asks for the
+     * same page.
      */
     private int mLoadCount = 0;
     /**
@@ -184,18 +185,28 @@
                 }
             }
         } else if (data instanceof ExceptionResponse) {
-            // Only failures of this fragment's list request replace the layout with the error
-            // view; failures of other requests on the same view model just get the message below.
+            // Only a failed first load or refresh of this fragment's list request replaces the
+            // layout with the error view; a failed load-more keeps the rows already shown, and
+            // failures of other requests on the same view model just get the message below.
             if (((ExceptionResponse) data).getUrl().contains("consult/reply/list.json")) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
-                    @Override
-                    public void onReLoad() {
-                        refreshData();
+                if (isRefrash) {
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.refreshView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                    binding.errorView.setListener(new NetworkFailureView.ReloadClickListener() {
+                        @Override
+                        public void onReLoad() {
+                            refreshData();
+                        }
+                    });
+                } else {
+                    // Step back to the last loaded page so the next load-more retries the failed
+                    // one instead of skipping it; load-more stays enabled.
+                    if (mLoadCount > 0) {
+                        mLoadCount--;
                     }
-                });
+                    binding.refreshView.stopLoadMore(true);
+                }
             }
             // Shown for every exception response, whether or not it matched the list request.
             showMessage(((ExceptionResponse) data).getE().getMessage());
